Pinching a sticker or dragging its zoom icon can scale it without any bound. A text sticker can be shrunk until it is a speck too small to grab or tap again, or blown up far past the photo. Editors need a way to set a smallest and largest size for stickers, as a factor of their natural size, that both zoom gestures respect. Rotation should keep following the fingers when a limit is reached. A sticker that is already outside the limits must not jump when a zoom starts. With no limits set, behaviour stays exactly as it is now.

Both zoom paths in onMove work the same way. They start from a fresh copy of downMatrix and take a scale factor: the current finger distance divided by downDistance. For a pinch that is the distance between the two fingers. For the zoom icon it is the distance from the sticker's centre to the single finger. The factor is applied with postScale around downMid, and then the rotation is added. Nothing ever checks the result. So a pinch from 200 px down to 10 px multiplies the sticker's scale by 0.05. The sticker then becomes a tiny rectangle that findSticker can barely hit, and its corner icons overlap into one spot. Spreading the fingers works the same way in the other direction, with no ceiling.

Part of this is already solved for position. setConstrained keeps a dragged sticker's centre inside the view, and two of the editors turn it on. There is no matching option for size. That is the gap: a per-view setting, off by default, that bounds the sticker's absolute scale during a zoom.

The limit has to be on the absolute scale, not on the factor of a single gesture. Limiting only the factor would let the user walk a sticker down to nothing over several pinches. So I need the sticker's scale at the moment the zoom begins. downMatrix is already snapshotted there: in ACTION_POINTER_DOWN for the pinch, and in onDown's icon branch for the zoom icon. I will read the scale from it at those same two points and keep it in a new downScale field next to downDistance and downAngle.

To read the scale, I take the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y). Under rotation by θ with uniform scale s, that column is (s·cosθ, s·sinθ), which has length s. A flip from flipCurrentSticker negates the sign but not the length. Reading only MSCALE_X would be wrong: it shrinks toward zero at 90° and goes negative for flipped stickers. Every matrix here is built from uniform postScale, postTranslate, postRotate and the mirror, so one column is enough.

Clamping happens on the factor, before postScale. I turn the absolute bounds into factor bounds by dividing by downScale, and clamp the factor between them. postScale and postRotate then run exactly as today, with the same pivot. When a limit is hit the sticker stops growing or shrinking, but rotation keeps tracking the fingers. I prefer this to clamping the finished matrix afterwards, which would mean pulling the rotation apart from the scale and rebuilding around the pivot.

One case would behave badly if done naively. addSticker fits a wide sticker to the view width: a sticker 1600 wide in a view 1080 wide gets 0.675. If the editor sets a minimum of 1, a plain clamp would snap that sticker from 0.675 to 1.0 on the first move of the first pinch. That is a jump the user did not ask for. So the bounds for each gesture are widened to include downScale: the low bound is the smaller of minScale and downScale, and the high bound is the larger of maxScale and downScale. A sticker that is already outside the limits stays where it is. The zoom can bring it back toward the range but cannot push it further out. This also means addSticker needs no change; the limits only govern gestures.

The defaults must leave today's results untouched. With minScale 0 and maxScale Float.MAX_VALUE, the low factor bound is 0. The high bound is huge or infinite. Any finite positive factor passes through unchanged, because I clamp the factor itself rather than multiplying by downScale and dividing back, which could introduce rounding differences. A degenerate pinch where downDistance is 0 gives infinity or NaN today. NaN still does, because Math.max and Math.min pass NaN through, but infinity stays only while the high bound is itself infinite. I also guard downScale of 0 by returning the factor as is, so a collapsed matrix cannot cause a division by zero.

For the setter, I reject a negative minimum and a maximum below the minimum with IllegalArgumentException. Silently swapping the values would hide a caller's mistake. A minimum of 0 stays legal and means no lower bound, matching the default.

Here is an example. Take a sticker at scale 0.675 with limits 0.5 and 3, and a pinch that starts with the fingers 200 px apart. Closing to 100 px gives a factor of 0.5. Today the scale becomes 0.3375. With the limits, the low factor bound is 0.5/0.675 ≈ 0.741, so the factor is clamped to that and the scale lands on exactly 0.5. Spreading to 800 px gives a factor of 4 and a scale of 2.7, which is within bounds and unchanged. Spreading to 1000 px gives a factor of 5. Today the scale becomes 3.375. Now the factor is capped at 3/0.675 ≈ 4.444 and the scale stops at 3.

Now take a sticker that starts at 0.4 with the same limits. The low bound widens to 0.4, so the factor's lower limit is 1. Pinching in leaves it at 0.4, and spreading grows it as usual up to 3.

Apart from the new setter, which the activities can call next to setConstrained, callers see no change. The listener callbacks, the mode handling in onUp and zoomFinished, and the drag path are untouched. The drag path never scales, so the limits do not apply there.

A test should pin down the following. First, with no limits set, a pinch gives the same matrix as before. Second, the clamp at both bounds for the pinch and for the zoom icon, reading the scale back through the matrix. Third, rotation still applies at a bound. Fourth, the no-jump behaviour for a sticker that starts below the minimum and above the maximum. Fifth, a flipped or 90°-rotated sticker reports its true scale, so the limits hold for it too. Finally, the setter rejects inverted or negative bounds.

@@ -107,8 +107,17 @@
      */
     private boolean locked;
     private boolean constrained;
+    /**
+     * The bounds a zoom gesture keeps the sticker's scale within, as a factor of its natural
+     * size. The defaults leave the scale unbounded.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
     private int currentMode = MODE_NONE;
     private float downX, downY, downDistance, downAngle;
+    /**
+     * The sticker's scale when the zoom began, read from downMatrix at the same moment.
+     */
+    private float downScale = 1f;
     /**
      * The zoom pivot: the midpoint of the two fingers, or the sticker's centre when the zoom icon
      * is used.
@@ -152,6 +161,19 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Bounds how far a pinch or the zoom icon can scale a sticker, as a factor of its natural
+     * size: 0.5 lets it shrink to half, 3 lets it grow to three times. A sticker already outside
+     * the bounds when a zoom begins is not snapped back; the zoom just cannot take it further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setOnStickerOperationListener(StickerEventListener listener) {
         this.listener = listener;
     }
@@ -295,6 +317,27 @@
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
+    /** The uniform scale in the matrix, unaffected by rotation or a flip. */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a zoom factor so downScale times the factor stays within the scale limits. The
+     * bounds are widened to include downScale, so a sticker that starts outside them does not
+     * jump. Example: from 0.675 with a maximum of 3, a factor of 5 becomes about 4.444.
+     */
+    private float clampScale(float factor) {
+        if (downScale <= 0) {
+            return factor;
+        }
+        float low = Math.min(minScale, downScale) / downScale;
+        float high = Math.max(maxScale, downScale) / downScale;
+        return Math.max(low, Math.min(high, factor));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touches reach the views below.
@@ -310,6 +353,7 @@
                 if (currentSticker != null && event.getPointerCount() == 2) {
                     currentMode = MODE_ZOOM;
                     downMatrix.set(currentSticker.getMatrix());
+                    downScale = scaleOf(downMatrix);
                     downDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     downAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     downMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -345,6 +389,7 @@
             currentMode = MODE_ICON;
             // currentSticker is non-null here, because findIcon returns null without it.
             downMatrix.set(currentSticker.getMatrix());
+            downScale = scaleOf(downMatrix);
             PointF center = new PointF();
             currentSticker.mapCenter(center, new float[2], new float[2]);
             downMid.set(center);
@@ -391,13 +436,14 @@
             moved |= distance(0, 0, dx, dy) > touchSlop;
             matrix.postTranslate(dx, dy);
         } else if (currentMode == MODE_ZOOM && event.getPointerCount() >= 2) {
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance;
+            // Clamped to the scale limits; the rotation still follows the fingers at a limit.
+            float scale = clampScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance);
             matrix.postScale(scale, scale, downMid.x, downMid.y);
             matrix.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - downAngle, downMid.x, downMid.y);
         } else if (currentMode == MODE_ICON && currentIcon != null && currentIcon.getLayer() == 3) {
             // Like the two-finger zoom, but measured from the sticker's centre to the single
             // finger.
-            float scale = distance(downMid.x, downMid.y, event.getX(), event.getY()) / downDistance;
+            float scale = clampScale(distance(downMid.x, downMid.y, event.getX(), event.getY()) / downDistance);
             matrix.postScale(scale, scale, downMid.x, downMid.y);
             matrix.postRotate(angle(downMid.x, downMid.y, event.getX(), event.getY()) - downAngle, downMid.x, downMid.y);
         } else {
